The dealer map on the second step of the plan request does not reliably reflect the location the user picked. The "no dealers found" notice is shown after every response, even when dealers came back. When the user picks a new location before the previous request returns, the older response can arrive last and overwrite both the map and the dealer lookup. A dealer tapped on the map can then resolve to nothing. A recreated view also starts with an empty map, even though the presenter still holds the dealers. The map, the notice and the dealer lookup should all follow the latest selected location.

Today `selectLocation` starts a dealer request and registers it under the key "disposable_dealer_info_list". Every `onNext` that reaches the observer calls `cacheDealers`, which replaces `dealerDataByKey` wholesale. It then converts the response into a point set and posts an "update_map" view event. That event sets the point list on the view model and then calls `getView().showNoDealersFound()` with no condition. So a response with five dealers draws five points and also tells the user that nothing was found. That alone makes the screen contradict itself on every successful search.

The second problem is ordering. Nothing in the observer checks which call it belongs to. I cannot rely on the collector dropping the earlier request when the same key is added again; that would still have to be checked in `DisposableCollector`, and it is probably just bookkeeping for `disposeAll`. Suppose the user picks location A, then quickly picks B. B answers first with three dealers and A answers later with zero. Under the present lines the last `onNext` wins. The map ends up empty for B, `dealerDataByKey` holds A's (empty) data, and a tap on one of B's dealers, if the tap comes before the stale response, or a later lookup, resolves against the wrong set. With the new lines, A's response is ignored entirely. The map keeps B's three points and no notice appears.

To tie a response to its request I use a counter rather than comparing `LatLng` values. Each call to `selectLocation` increments `latestDealerRequestId` and captures the new value in a final local. `onNext` returns early when the captured id is no longer the latest. Comparing locations would wrongly accept an old response when the user picks the same coordinates twice. It would also need equality semantics of `LatLng` that I would rather not depend on. A counter identifies the request exactly and costs one int.

The stale check has to run before `cacheDealers`, not after. Otherwise a dropped response would still replace `dealerDataByKey` and break `onQueryChanged` for the dealers actually on the map. That is also why the comment in `cacheDealers` now says that only the latest request's response gets there. The existing remark about later duplicates winning within one response stays true.

For the notice, I decide on the point set rather than on the raw response. `getData` is only known to be iterable here, so I avoid assuming an `isEmpty` on it. The converted `Set` does have `isEmpty`, and an empty point set is exactly the case where the map shows nothing. The converter probably yields one point per dealer, so an empty response gives an empty set. A response with dealers now only updates the point list, and an empty one updates it and shows the notice.

The drawing logic moves into a private `showDealerPoiSet`, which posts the same "update_map" event. I need it twice: once from `onNext` and once from `onViewCreated`. `onViewCreated` installs a fresh `AskPlanDealerStep2ViewModel` every time. If the presenter outlives its view, which the `onUIDestroyed` split suggests, the new view model starts without points while `dealerDataByKey` still holds the previous dealers. Remembering the last applied set in `lastDealerPoiSet` and posting it again right after `setViewModel` brings the map back in step with the cache. The event runs against `getView().getViewModel()`, which by then is the new model. Because the restore goes through the same helper, an empty cached result also brings the notice back.

`onQueryChanged` has a related timing gap. It looks the dealer up inside the "redirect_next_step" runnable, so the lookup happens whenever the view event is delivered, not when the user made the choice. A response for a newer location landing in between would swap the map, and the dealer the user picked would resolve to null or to a different entry. I resolve the dealer when `onQueryChanged` is called and hand the resolved object to the runnable. Since the lookup now runs immediately, the case where no response has been cached yet would throw on the null map at call time. I treat it the same way the code already treats an unknown code: `showDealerData` receives null. The fragment sees no change in what it is given for known and unknown codes. The only difference is which response the code is resolved against.

Edge cases. Stale responses are dropped silently, with no notice, because the newer request will report for itself. `onUIDestroyed` still disposes everything. A request cancelled that way never calls `onNext`, so nothing stale can sneak in after recreation. Errors still go through both transformers in the same order. A retried request keeps its captured id, so its eventual response is accepted only if no newer location was chosen in the meantime, which is the behaviour I want. I assume `onNext` is delivered on the main thread, as the unsynchronised writes to `dealerDataByKey` already imply. The counter relies on that same assumption and needs no extra synchronisation.

The header comment describes each response as refilling `dealerDataByKey` and producing a new point set. After this change that holds only for the latest request, so I correct it. The comment in `onQueryChanged` about passing null moves next to the new lookup and now also covers the case where nothing was cached yet. The key-order remark stays with the call to `showDealerData`.

I keep every public signature as it is, so the fragment that binds this presenter class keeps working unchanged. The view interface is only called through methods the presenter already uses: `setViewModel`, `getViewModel().setPoiList`, `showNoDealersFound` and `showDealerData`. No new view API is needed.

A test should pin down a few things. A non-empty response must set the point list without calling `showNoDealersFound`. An empty response must set an empty list and call it once. Two `selectLocation` calls answered in reverse order must leave the second response's points and cache in place. `onQueryChanged` before any response must deliver null rather than throw. A second `onViewCreated` must post the last point set onto the new view model.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location, fetches the dealers around it, shows them as map points and later
  * opens one dealer's details. selectLocation sends the dealer request through two error-handling
- * transformers. Each response refills dealerDataByKey and gives the view model a new point set
- * through a view event. onQueryChanged looks dealers up in that map, so it depends on a dealer
- * response having been cached first. Requests live in disposables until onUIDestroyed, and
+ * transformers. Each response of the latest request refills dealerDataByKey and gives the view
+ * model a new point set through a view event; responses of earlier requests are dropped. A
+ * recreated view gets the last point set back. onQueryChanged looks dealers up in that map when it
+ * is called. Requests live in disposables until onUIDestroyed, and
  * retryNetworkCall hands retries to the error helper built in onViewCreated.
  */
 package com.prirazo.yourdigitalcar.presenter.financialdata;
@@ -39,6 +40,18 @@
      */
     private HashMap<String, GetDealerDataResponseDto> dealerDataByKey;
 
+    /**
+     * Incremented by every selectLocation call; a response is only applied while it still belongs
+     * to the latest request.
+     */
+    private int latestDealerRequestId;
+
+    /**
+     * Map points of the latest applied dealer response, kept so that a recreated view gets them
+     * back; stays null until the first dealer response is applied.
+     */
+    private Set lastDealerPoiSet;
+
     @Override
     public void onViewCreated(IAskPlanDealerStep2View view) {
         super.onViewCreated(view);
@@ -48,6 +61,11 @@
         this.errorHelper = new NetworkErrorPresenterHelper((IBaseNetworkMVPView) this.getView());
 
         getView().setViewModel(new AskPlanDealerStep2ViewModel());
+        // The presenter may outlive its view, so a recreated view gets the latest map points back
+        // instead of starting from an empty map while dealerDataByKey is still filled.
+        if (lastDealerPoiSet != null) {
+            showDealerPoiSet(lastDealerPoiSet);
+        }
     }
 
     @Override
@@ -58,20 +76,27 @@
 
     @Override
     public void onQueryChanged(String dealerCode) {
+        // Resolved now rather than when the event runs, so a response for a newer location that
+        // arrives in between cannot swap the dealer; a code not in the latest response, or a query
+        // before any response was cached, passes null to showDealerData.
+        final GetDealerDataResponseDto dealerData =
+                dealerDataByKey != null ? dealerDataByKey.get(dealerCode) : null;
         addViewEvent("redirect_next_step",
                 new Runnable() {
                     @Override
                     public void run() {
                         // The code must be built with the same DtoKeyGenerator.buildSeparatedKey
-                        // order that cacheDealers uses; a code not in the latest response passes
-                        // null to showDealerData.
-                        getView().showDealerData(dealerDataByKey.get(dealerCode));
+                        // order that cacheDealers uses.
+                        getView().showDealerData(dealerData);
                     }
                 });
     }
 
     @Override
     public void selectLocation(LatLng location) {
+        // Every call starts a new request; responses of earlier calls that arrive late are dropped
+        // in onNext so they cannot overwrite the map or the cache for the current location.
+        final int requestId = ++latestDealerRequestId;
         // Registered under a key so that disposeAll can cancel it. The retry transformer is
         // applied before handleNetworkError, so it sees an error before the generic handler does.
         disposables.add("disposable_dealer_info_list",
@@ -82,25 +107,24 @@
                         .subscribeWith(new SimpleDisposableObserver<GetDealerResponseDto>() {
                             @Override
                             public void onNext(GetDealerResponseDto responseDto) {
+                                // Checked before caching, so a stale response leaves
+                                // dealerDataByKey matching the dealers on the map.
+                                if (requestId != latestDealerRequestId) {
+                                    return;
+                                }
                                 // Caching runs before the view event is posted, so any dealer
                                 // placed on the map can already be found by onQueryChanged.
                                 cacheDealers(responseDto);
-                                final Set dealerPoiSet = GetDealerConverter.toDealerPoiSet(responseDto);
-                                addViewEvent("update_map",
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getView().getViewModel().setPoiList(dealerPoiSet);
-                                                getView().showNoDealersFound();
-                                            }
-                                        });
+                                lastDealerPoiSet = GetDealerConverter.toDealerPoiSet(responseDto);
+                                showDealerPoiSet(lastDealerPoiSet);
                             }
                         }));
     }
 
     private void cacheDealers(GetDealerResponseDto responseDto) {
-        // Each response replaces the whole map, so dealers from an earlier location are dropped;
-        // when two dealers share all three codes, the later one in getData wins.
+        // Only the response of the latest request gets here. It replaces the whole map, so dealers
+        // from an earlier location are dropped; when two dealers share all three codes, the later
+        // one in getData wins.
         dealerDataByKey = new HashMap<>();
         for (GetDealerDataResponseDto dealerData : responseDto.getData()) {
             dealerDataByKey.put(DtoKeyGenerator.buildSeparatedKey(
@@ -110,6 +134,20 @@
         }
     }
 
+    private void showDealerPoiSet(final Set dealerPoiSet) {
+        addViewEvent("update_map",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().getViewModel().setPoiList(dealerPoiSet);
+                        // Only an empty result means there is no dealer around the location.
+                        if (dealerPoiSet.isEmpty()) {
+                            getView().showNoDealersFound();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void retryNetworkCall() {
         errorHelper.triggerRetry();
